Inline images in the detail pages break in two ways. If the content names an image that does not exist as a drawable, the lookup returns id 0 and loading the resource throws, which crashes the whole page. If an image's two-thirds size is still wider than the screen, the centring margin goes negative and the picture is cut off on both sides. Missing images should show the usual HTML placeholder instead of crashing. Oversized images should shrink further, keeping their aspect ratio, until they fit the screen width. Small images should look exactly as they do now.

The `imageGetter` in this adapter turns every `img` source in a page's Content into a drawable. It asks the resources for an identifier with the source as the name, loads that drawable, and scales it to two thirds. It then sets the bounds so the image sits centred within the screen width, which it reads from `m_activity`'s display metrics. The existing comment already admits that an unknown name gives id 0. Nothing handles that case, though. `getDrawable(0)` throws `Resources.NotFoundException`. That exception escapes from `Html.fromHtml`, and from there out of `instantiateItem`. So one typo in a data item's Content takes down the pager as soon as that page is built.

The package passed to `getIdentifier` is also shaky. It is computed from `getClass().getPackage().getName()`, and inside the anonymous getter that is the Java package of the anonymous class. Resource lookups are keyed by the application's resource package. Here that probably coincides with the Java package today, but it need not. An application id that differs from the source package would make every lookup return 0, and with the current code every image would then crash. `ctx.getPackageName()` is the package the resources actually live under, so I resolve names against that instead.

For the missing case I return null rather than inventing a fallback drawable. When an image getter returns null, `Html.fromHtml` substitutes its own placeholder image. That is exactly the "missing picture" behaviour a reader expects, and it needs no new resource in the project. I considered catching `NotFoundException` around the load instead. That would hide the zero id behind an exception path, when the id check is explicit and already documented by the existing comment.

The second problem is the sizing arithmetic. The margin is `(screenWidth - width*2/3)/2`, and nothing stops it from going negative. Take an 1800 by 900 image on a 1080-pixel screen. Today the scaled width is 1200, the margin is (1080-1200)/2 = -60, and the bounds run from -60 to 1140 with height 600. The span starts 60 pixels to the left of where text starts and overruns the right edge, so both sides are clipped. The fix keeps the two-thirds step. Only when the result is still wider than the screen does it shrink the width to the screen width, and the height follows in the same ratio. For the same image the new bounds are 0 to 1080 wide and 600*1080/1200 = 540 high, so the whole picture is visible with its proportions intact.

Small images must not change. The example in the current comment is a 300-pixel-wide image on a 1080-pixel screen, which gives a scaled width of 200, a margin of 440, and bounds from 440 to 640. Under the new lines, 200 is not greater than 1080, so no extra scaling happens. The margin is still (1080-200)/2 = 440, and the bounds are still 440 to 640, with the height at two thirds of the intrinsic height as before. Integer division still truncates in the same places.

I also switch the width source from `getMinimumWidth` to `getIntrinsicWidth`. The height already comes from `getIntrinsicHeight`, so both dimensions now come from the same kind of value, which matters once the height is scaled by the width ratio. For bitmap drawables the two width calls return the same number. For a drawable with no intrinsic size, the minimum width is 0 and the intrinsic width is -1. Clamping both intrinsic values at zero keeps that case where it is today: an empty box rather than negative bounds.

I move the measuring and bounds code into a private method on the adapter, called from the getter right after the drawable is loaded. That keeps the getter about lookup and nothing else, and it lets the screen-width example comment live next to the arithmetic it describes. The method still reads the width from `m_activity` exactly as before. The constructor contract, where the activity supplies the display metrics, is unchanged. The caller passes the same object as both context and activity, so nothing about construction moves.

As a defensive measure the margin is also clamped at zero. After the width clamp it can only go negative if the reported screen width is zero or less. In that degenerate case the shrink is skipped, because it scales by the screen width and guards against non-positive values, so the image keeps its two-thirds size and starts at the left edge.

The header comment promises two-thirds scaling and centring and says nothing about failures. I update it to say that unknown names fall back to the placeholder and that oversized images are shrunk to the screen width. I rewrite the inline comment near the lookup for the same reason, since "an unknown name gives id 0" is no longer the end of that story.

A test should pin several things down. A Content string naming a nonexistent drawable must render without throwing. The 300-pixel example must still yield bounds 440 to 640 on a 1080-pixel screen. An image whose two-thirds width exceeds the screen must get left bound 0, right bound equal to the screen width, and a height scaled by the same ratio. A drawable with no intrinsic size must get empty, non-negative bounds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one inflated page per Data item, with Title and Content rendered as HTML.
- * Images named in Content are looked up as drawables in this package. Each is scaled to two thirds
- * of its size and centered using the screen width of the activity passed in.
+ * Images named in Content are looked up as drawables in the application's resource package; a name
+ * with no such drawable falls back to the Html placeholder image. Each is scaled to two thirds of its
+ * size, shrunk further to the screen width if still wider, and centered using the screen width of
+ * the activity passed in.
  */
 package com.cp.YX_TCM;
 
@@ -27,24 +29,18 @@
 	   @Override
 	   public Drawable getDrawable(String source) {
 	
-	     // The img src is used as a drawable name, so src "f1" finds R.drawable.f1. An unknown
-	     // name gives id 0.
-	     int id = ctx.getResources().getIdentifier(source, "drawable", getClass().getPackage().getName()); 
+	     // The img src is used as a drawable name, so src "f1" finds R.drawable.f1. Names are
+	     // resolved in the application's resource package. An unknown name gives id 0, and
+	     // returning null then lets Html show its placeholder instead of throwing.
+	     int id = ctx.getResources().getIdentifier(source, "drawable", ctx.getPackageName());
+	     if (id == 0) {
+	    	 return null;
+	     }
 	     
 	     //根据屏幕分辨率大小设置图片大小
 	    
-	     final DisplayMetrics dm = new DisplayMetrics();
-		 m_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 final int screenWidth = dm.widthPixels;
-	    
-	     // Example: on a 1080-pixel-wide screen a 300-pixel image scales to 200, so the margin is
-	     // (1080-200)/2 = 440 and the bounds run from 440 to 640. Height is also two thirds, and
-	     // integer division truncates.
 	     Drawable d = ctx.getResources().getDrawable(id);
-	     //居中显示
-	     int margin=(screenWidth-(d.getMinimumWidth()*2/3))/2;
-	     //按比例缩放
-	    d.setBounds(margin,0,d.getMinimumWidth()*2/3+margin,d.getIntrinsicHeight()*2/3);
+	     fitToScreen(d);
 	     return d;
 	   }
 	 };
@@ -90,4 +86,29 @@
 		return view == object;
 	}
 
+	/**
+	 * Scales an inline image to two thirds of its intrinsic size, shrinks it further in proportion
+	 * if that is still wider than the screen, and centers it using the activity's screen width.
+	 */
+	private void fitToScreen(Drawable d) {
+		final DisplayMetrics dm = new DisplayMetrics();
+		m_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final int screenWidth = dm.widthPixels;
+
+		// Example: on a 1080-pixel-wide screen a 300-pixel image scales to 200, so the margin is
+		// (1080-200)/2 = 440 and the bounds run from 440 to 640. Height is also two thirds, and
+		// integer division truncates. A drawable without an intrinsic size gets empty bounds.
+		//按比例缩放
+		int width = Math.max(d.getIntrinsicWidth(), 0)*2/3;
+		int height = Math.max(d.getIntrinsicHeight(), 0)*2/3;
+		// Still wider than the screen: shrink to the screen width, keeping the aspect ratio.
+		if (screenWidth > 0 && width > screenWidth) {
+			height = height*screenWidth/width;
+			width = screenWidth;
+		}
+		//居中显示
+		int margin = Math.max((screenWidth-width)/2, 0);
+		d.setBounds(margin, 0, width+margin, height);
+	}
+
 }
